The catalog table sizes its columns only for the first list it ever shows. A new search or a reload keeps those old widths, so longer values are cut off while short columns stay wide. Every row is also built with a fixed set of cells, so no row can be created before the first list is set. Columns should be measured again for every full list. Existing rows should pick up the new widths when they are next shown, and the horizontal offset should go back to the left edge when the columns change. Lists whose rows cannot be measured must not crash.

Today calculateCellWidths runs from setItemsImpl but returns early as soon as mCellWidths is non-null. That means only the first non-empty list decides the column widths for the whole life of the adapter. The fragment keeps one adapter and probably feeds it new lists through setItems when the user searches or the catalog reloads. Those lists reuse widths measured on values that may no longer be on screen. Each cell ellipsizes at the end, so a column sized for short codes keeps cutting off the longer values of a later result.

The view holders make the widths even harder to change. The CatalogItemViewHolder constructor creates one TextView per entry of mCellWidths and fixes each pixel width in its LayoutParams. bindViewHolder then walks mCellWidths.length and casts mContentLl.getChildAt(i). Even if the widths were recalculated, recycled holders would keep their old cell count and old widths. A holder created while mCellWidths is still null fails in its constructor on mCellWidths.length.

Inside the measuring loop there is a second weakness. A row whose value count differs from mCellWidths.length replaces the array with a fresh one, so the widths gathered from earlier rows are dropped. The end of the method has a crash path. If every analyzed row is skipped because it has more values than mHeaders, mCellWidths stays null and the sum becomes 0. Since 0 is below itemsParentLineWidth, the scaling loop then reads mCellWidths.length. With a single header and rows of two values, exactly this happens, because no header row is inserted for one header.

I want widths measured afresh for every full list, kept when nothing changed, and applied lazily by each holder. I considered simply dropping the early return and letting the holder constructor keep building cells. That fixes nothing for holders that already exist, and RecyclerView keeps and recycles them. The cell layout therefore has to move from the constructor into the bind path. The adapter keeps a counter, mCellWidthsVersion, which goes up whenever mCellWidths gets new values. Each holder remembers the version it last applied in mAppliedWidthsVersion, starting at -1. On bind, applyCellWidths compares the two and does nothing when they match, so ordinary scrolling costs one integer comparison.

When the versions differ, applyCellWidths drops surplus cells from the end, updates the width of the cells that remain, and inflates the missing ones with the same layout, ellipsize setting and zero-means-WRAP_CONTENT rule the constructor used. Reusing existing TextViews avoids re-inflating a whole row when only the pixel values moved. The constructor keeps its rule that a layout which already brings its own cells is left alone, now recorded in mHasLayoutCells. For such holders applyCellWidths returns at once. The bind loop now walks mContentLl.getChildCount() instead of mCellWidths.length, so those cells are filled without indexing past the end.

For measuring, I read the values of the analyzed rows in a first pass. That first pass still uses the MAXIMUM_ANALYZED_LINES limit and still skips rows longer than mHeaders with the same warning. It also takes the largest value count as the column count. Then one local array of that size collects the widths, and shorter rows only add to the columns they have. This removes the array replacement that lost earlier widths. The clamp to MIN_COLUMN_WIDTH and cellItemMaxWidth, the skip of columns already at the cap, and the grow-only rule stay exactly as they are. Every column below the column count is measured by at least the longest row, so every width is at least MIN_COLUMN_WIDTH and the proportional scaling never divides by zero.

If no row survives the first pass, the method logs a warning and returns, and the previous widths stay in place. Holders that have never seen widths treat a null mCellWidths as zero columns and show an empty row instead of crashing. The proportional fill now runs inside an if on widthsSum < itemsParentLineWidth instead of returning early. This is because the result still has to be compared and published afterwards.

Publishing compares the new array with mCellWidths using Arrays.equals. If they are equal, nothing happens, so reloading the same data does not rebuild any cells. Otherwise the array is stored and the version goes up. If widths were already in use before, mScrollX goes back to 0, since an offset into the old columns points at an arbitrary place in the new ones. When the previous widths were null I leave mScrollX alone. That covers the recreation case, where restoreState probably runs before the first setItems and the restored offset has to survive even though the new screen may give different widths.

A worked example on the 1080px screen from the existing comment, where the line is 1048px and the cap is 733. Say the first list measures to clamped widths 300 and 400. Today they scale to 449 and 598. A later search whose name column measures 900 keeps 449 and 598 today, so the names are cut at 598px. With the new lines the second list gives 300 and 733, summing to 1033. That is below 1048, so they scale to 304 and 743, the version goes up, and mScrollX is reset because widths were already in use.

A second example is a list with one header and rows of two values each. Today every analyzed row is skipped and the scaling loop throws a NullPointerException on a null mCellWidths. With the new lines the method warns and keeps whatever widths existed. A holder created before any widths were published binds with zero cells. On its next bind after a successful measurement, it builds the cells.

Appended pages from addItemsImpl are still not measured. They are loaded while the user scrolls, and re-measuring there would shift the columns of rows already on screen without a rebind. Their cells keep the widths of the last full list, and I only reword the comment there. setItemsImpl keeps inserting the header row into the caller's list before measuring, so header labels still count. Its comment now says that every full list is measured. The header comment at the top of the file no longer claims that widths are fixed once or that items must come before holders.

Some other code has to follow. The holder constructor no longer reads mCellWidths at all. bindViewHolder calls applyCellWidths before filling cells. The touch listener already asks mContentLl for its child count on each call, so added or dropped cells are seen there. fixScroll keeps aligning rows to mScrollX, so after a reset it moves visible rows to the left edge. A new java.util.ArrayList import supports the list of analyzed rows.

A test should pin down several points. Two successive setItems calls with different value lengths must give different widths and a bumped version. The same list set twice must leave the version unchanged. A holder bound before and after a width change must end up with cell count and widths matching mCellWidths. A list whose rows are all skipped must neither throw nor change existing widths. mScrollX must be reset only when earlier widths existed and differ.

@@ -1,9 +1,10 @@
 /*
  * Shows flat catalog items as a table in a RecyclerView, each row a horizontal scroll view holding
  * one TextView per column. setItemsImpl keeps the caller's list and puts a header row with stub id
- * -1 at index 0 when there are two or more headers. It then has calculateCellWidths fix the column
- * widths once, and view holders size their cells from those widths, so items must be set before
- * any holder is created. All rows share mScrollX: the row being touched writes it and every bound
+ * -1 at index 0 when there are two or more headers. Every full list then has calculateCellWidths
+ * measure the column widths anew, and view holders resize, add or drop their cells on bind whenever
+ * the widths have changed since they last applied them, so holders may exist before any items are
+ * set. All rows share mScrollX: the row being touched writes it and every bound
  * row is scrolled to it, which keeps columns aligned, and saveState keeps it across recreation.
  * Taps on data rows report the item's id and values, and header taps are ignored.
  */
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,8 +60,13 @@
     private Object mScrollingRowTag;
     /** we'll use this values for synchronizing scroll between rows */
     private int mScrollX;
-    /** last widths of row cells, which were calculated */
+    /** last widths of row cells, which were calculated; null until a list has been measured */
     private int[] mCellWidths;
+    /**
+     * Grows each time mCellWidths gets new values; view holders compare it with the version they
+     * applied to decide whether their cells have to be rebuilt.
+     */
+    private int mCellWidthsVersion;
 
     /**
      * Narrowest width a measured cell may get before the final proportional scaling.
@@ -95,20 +102,16 @@
     }
 
     /**
-     * Widths are computed once: an empty list leaves them unset, and once set later calls return
-     * early, so rows from addItemsImpl or later setItems calls never change them.
+     * Widths are measured anew for every full list: an empty list, or one whose analyzed rows are
+     * all skipped, keeps the previous widths, and rows from addItemsImpl never change them. When
+     * the new widths differ from ones already in use, the shared scroll offset goes back to the
+     * left edge, since the old offset belongs to columns that no longer exist.
      */
     private void calculateCellWidths()
     {
         _L.d(TAG, "calculateItemLengths");
         if(mItems == null || mItems.size() == 0)
         {
-            return;
-        }
-
-        if(mCellWidths != null)
-        {
-            _L.d(TAG, "calculateItemLengths, widths have already calculated");
             return;
         }
 
@@ -131,6 +134,11 @@
                                                                         ViewGroup.LayoutParams.MATCH_PARENT);
         textView.setLayoutParams(txtLp);
 
+        // Values of the analyzed rows are read first, so the column count is known before any
+        // width is stored and rows of different lengths add to one array.
+        List<String[]> analyzedRows = new ArrayList<>();
+        int columnCount = 0;
+
         for(int i = 0, count = Math.min(mItems.size(), MAXIMUM_ANALYZED_LINES); i < count; i++)
         {
             String[] values = ArraysHelper.getArrayOfStringsWithoutNulls(
@@ -144,20 +152,26 @@
                 continue;
             }
 
-            // A row with a different number of values replaces the array, dropping the widths
-            // gathered from earlier rows.
-            if(mCellWidths == null || mCellWidths.length != values.length)
-            {
-                mCellWidths = new int[values.length];
-            }
-
-            int limit = Math.min(mCellWidths.length, values.length);
-
-            for(int j = 0; j < limit; j++)
+            analyzedRows.add(values);
+            columnCount = Math.max(columnCount, values.length);
+        }
+
+        if(analyzedRows.isEmpty())
+        {
+            _L.w(TAG, "calculateItemLengths, no row could be analyzed, keeping previous widths");
+            return;
+        }
+
+        int[] widths = new int[columnCount];
+
+        for(String[] values : analyzedRows)
+        {
+            // Rows shorter than the widest one only add to the columns they have.
+            for(int j = 0; j < values.length; j++)
             {
                 // A column already at the cap cannot grow, so its remaining values are not
                 // measured.
-                if(mCellWidths[j] == cellItemMaxWidth)
+                if(widths[j] == cellItemMaxWidth)
                 {
                     // has already measured
                     continue;
@@ -172,38 +186,54 @@
                 // Widths only grow from row to row: a shorter value leaves a wider earlier width
                 // in place. Where 128dp is 128px and the cap is 733, values measuring 40 and then
                 // 900 give 128 and then 733.
-                if(mCellWidths[j] <= textView.getMeasuredWidth())
+                if(widths[j] <= textView.getMeasuredWidth())
                 {
                     // Each width is clamped to [MIN_COLUMN_WIDTH, cellItemMaxWidth].
-                    mCellWidths[j] = Math.max(Math.min(textView.getMeasuredWidth(), cellItemMaxWidth), MIN_COLUMN_WIDTH);
+                    widths[j] = Math.max(Math.min(textView.getMeasuredWidth(), cellItemMaxWidth), MIN_COLUMN_WIDTH);
                 }
             }
         }
 
-        // mCellWidths is still null when every analyzed row was skipped.
-        int widthsSum = mCellWidths == null ? 0 : Arrays.stream(mCellWidths).sum();
+        // Every column is measured by at least the longest row, so no width is below
+        // MIN_COLUMN_WIDTH and the sum is only 0 for rows without values.
+        int widthsSum = Arrays.stream(widths).sum();
 
         _L.d(TAG, "calculateItemLengths, cells widths: %s; widths sum %s, parent line width %s",
-                          Arrays.toString(mCellWidths), widthsSum, itemsParentLineWidth);
+                          Arrays.toString(widths), widthsSum, itemsParentLineWidth);
 
         // Columns that already fill or overflow the line keep their widths, and the row scrolls
         // horizontally.
-        if(widthsSum >= itemsParentLineWidth)
-        {
+        if(widthsSum < itemsParentLineWidth)
+        {
+            _L.d(TAG, "calculateItemLengths, adjusting cells widths..");
+
+            for(int i = 0; i < widths.length; i++)
+            {
+                // Narrower totals are scaled up proportionally to fill the line: widths 300 and 400
+                // on a 1048px line become 449 and 598, and truncation leaves the sum one pixel short.
+                double cellWidthCoefficient = (double) widths[i] / (double) widthsSum;
+                widths[i] = (int) (cellWidthCoefficient * itemsParentLineWidth);
+            }
+
+            _L.d(TAG, "calculateItemLengths, adjusted cells widths: %s", Arrays.toString(widths));
+        }
+
+        // Equal widths leave the version alone, so holders keep their cells untouched.
+        if(Arrays.equals(mCellWidths, widths))
+        {
+            _L.d(TAG, "calculateItemLengths, widths are unchanged");
             return;
         }
 
-        _L.d(TAG, "calculateItemLengths, adjusting cells widths..");
-
-        for(int i = 0; i < mCellWidths.length; i++)
-        {
-            // Narrower totals are scaled up proportionally to fill the line: widths 300 and 400 on
-            // a 1048px line become 449 and 598, and truncation leaves the sum one pixel short.
-            double cellWidthCoefficient = (double) mCellWidths[i] / (double) widthsSum;
-            mCellWidths[i] = (int) (cellWidthCoefficient * itemsParentLineWidth);
-        }
-
-        _L.d(TAG, "calculateItemLengths, adjusted cells widths: %s", Arrays.toString(mCellWidths));
+        // The old offset points into columns that are gone; without earlier widths it may be a
+        // restored one and is kept.
+        if(mCellWidths != null)
+        {
+            mScrollX = 0;
+        }
+
+        mCellWidths = widths;
+        mCellWidthsVersion++;
     }
 
     @Override
@@ -243,7 +273,9 @@
             mItems.add(0, new CatalogItem(HEADERS_CATALOG_ITEM_ID_STUB, FormFieldHelper.getCatalogItemString(mHeaders)));
         }
 
-        // Runs after the header insert, so the header labels are among the measured rows.
+        // Runs after the header insert, so the header labels are among the measured rows. Every
+        // full list is measured anew, so a reload or a new search sizes the columns for its own
+        // values.
         calculateCellWidths();
     }
 
@@ -251,7 +283,7 @@
     void addItemsImpl(List<CatalogItem> items)
     {
         // Lazily loaded pages are appended without re-measuring; their cells use the widths
-        // already fixed.
+        // measured for the last full list, so rows on screen do not shift.
         mItems.addAll(items);
     }
 
@@ -298,6 +330,10 @@
          */
         private int currentItemId = -1;
         private String currentItemValues = "";
+        /** mCellWidthsVersion whose widths the cells of this holder carry; -1 before the first bind */
+        private int mAppliedWidthsVersion = -1;
+        /** true when the inflated layout brought its own cells, which keep their layout widths */
+        private final boolean mHasLayoutCells;
 
         private final int ITEM_HEIGHT;
         private final int HEADER_HEIGHT;
@@ -318,9 +354,13 @@
             String[] values = ArraysHelper.getArrayOfStringsWithoutNulls(
                     FormFieldHelper.getSortedCatalogItemColumnValues(item, mHiddenColumnPositions, mCatalogSettings));
 
-            // The cell count follows mCellWidths, not the row: values beyond it are not shown, and
-            // a missing value blanks its cell, which also clears text left from a recycled row.
-            for(int i = 0; i < mCellWidths.length; i++)
+            // Rebuilds the cells first when the widths changed since this holder last applied them.
+            applyCellWidths();
+
+            // The cell count follows the applied widths, not the row: values beyond it are not
+            // shown, and a missing value blanks its cell, which also clears text left from a
+            // recycled row.
+            for(int i = 0, count = mContentLl.getChildCount(); i < count; i++)
             {
                 TextView tv = (TextView)mContentLl.getChildAt(i);
                 // The color is set on every bind because one holder may show the header row and
@@ -421,26 +461,57 @@
             mContentLl = (LinearLayout)itemView.findViewById(net.pellania.androidclient.R.id.item_nd_catalog_row_ll);
 
             // If the inflated layout already has cells, none are added and their own layout widths
-            // are used.
-            if(mContentLl.getChildCount() > 0)
+            // are used; otherwise cells are built on bind from the widths current at that moment.
+            mHasLayoutCells = mContentLl.getChildCount() > 0;
+        }
+
+        /**
+         * Brings the cells of this row in line with mCellWidths when they were last applied for an
+         * older version: surplus cells are dropped, kept cells take the new widths and missing
+         * ones are inflated. Before any widths exist the row has no cells.
+         */
+        private void applyCellWidths()
+        {
+            if(mHasLayoutCells || mAppliedWidthsVersion == mCellWidthsVersion)
             {
                 return;
             }
 
+            int[] widths = mCellWidths == null ? new int[0] : mCellWidths;
+
+            // Cells beyond the new column count are dropped from the end.
+            while(mContentLl.getChildCount() > widths.length)
+            {
+                mContentLl.removeViewAt(mContentLl.getChildCount() - 1);
+            }
+
             // indices of this loop will correspond to these ones in mCellWidths
-            for(int i = 0, count = mCellWidths.length; i < count; i++)
-            {
-                int cellWidth = mCellWidths[i];
+            for(int i = 0; i < widths.length; i++)
+            {
+                int cellWidth = widths[i];
+                // A zero width falls back to WRAP_CONTENT; any other width is fixed in pixels.
+                int layoutWidth = cellWidth == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : cellWidth;
+
+                if(i < mContentLl.getChildCount())
+                {
+                    // Existing cells keep their view and only take the new width.
+                    View cell = mContentLl.getChildAt(i);
+                    ViewGroup.LayoutParams cellLp = cell.getLayoutParams();
+                    cellLp.width = layoutWidth;
+                    cell.setLayoutParams(cellLp);
+                    continue;
+                }
+
                 TextView tv = (TextView)LayoutInflater.from(mContext).inflate(net.pellania.androidclient.R.layout.item_row_cell_text, mContentLl, false);
-                // A zero width falls back to WRAP_CONTENT; any other width is fixed in pixels.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        cellWidth == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : cellWidth,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(layoutWidth,
+                                                                             ViewGroup.LayoutParams.WRAP_CONTENT);
                 tv.setLayoutParams(lp);
                 // Text longer than the fixed width is cut with an ellipsis at the end.
                 tv.setEllipsize(TextUtils.TruncateAt.END);
                 mContentLl.addView(tv);
             }
+
+            mAppliedWidthsVersion = mCellWidthsVersion;
         }
 
         private final View.OnClickListener clickListener = v -> {
